When an album cover fails to load, the photo gallery gives no sign of why. Picasso's error callback receives the exception, but the adapter drops it after hiding the spinner, so a broken URL or a server error cannot be told apart from anything else. Tapping an album can also fail with no useful trace: the album id is silently narrowed before the dialog opens, and a context that is not a FragmentActivity fails only with a bare cast error. The gallery should log enough to link each of these failures to the album and cover path involved, without changing what users see.

Today each row's cover goes through Picasso with a Callback whose onSuccess and onError both just hide the row's loading indicator. onError is handed an Exception and ignores it. The row's text is set from the album name, but nothing ties a failed load back to that name or to coverPhotoLocation. If a cover is missing from the server or the path is malformed, the row shows an empty image and nothing records why.

The click handler has two quiet hazards, and the existing comment already names both. First, the id is passed as (int)albums.AlbumId, so if the id does not fit an int the dialog gets some other number and nothing says so. Second, ((FragmentActivity) context) throws a ClassCastException whose message names the context class but not the album, and the adapter is built with whatever activity the view model hands it. Today that is the activity it holds, which is probably a FragmentActivity, but nothing checks this.

I want to add diagnostics only. The id still gets narrowed exactly as now, the cast still happens and still throws in the same case, and the indicator is hidden in both callbacks just as before. I add a TAG constant and use android.util.Log, which needs one new import. The tag "PhotoGalleryAdapter" fits the platform's length limit on tags.

In bindData I make name and coverPhotoLocation final so the anonymous Callback can use them; the private signature keeps its types and the one call site does not change. onError logs at error level with the album name, the path and the exception itself, so the stack trace from Picasso's downloader appears. onSuccess logs at debug level, which helps when checking which covers come from where. Before the load I also warn if the path is null or empty. Picasso probably handles such a request without a normal load, and the spinner may then stay up. I only log that case and leave the loading call alone, because changing its behaviour is outside this task.

In the click handler I compare albums.AlbumId with (int) albums.AlbumId. For any numeric id type this is true only when narrowing changes the value. Take an id of 3000000000: the cast gives -1294967296, and the new warning prints both numbers and the album name before the dialog gets the wrong one. An id of 42 matches its narrowed value and produces no warning. For the context I check instanceof FragmentActivity and log an error naming the album and the context's class before the cast that will throw. I guard the class lookup with a null check so a null context still fails at the same later point, with a NullPointerException from the same cast line, and not earlier inside the logging. A debug line then records which album is opening.

I considered moving the cast behind the instanceof check and skipping the dialog when it fails. That would turn a crash into a silent no-op, which changes behaviour, and a crash there is arguably the right signal for a programming error. Logging first and then letting the existing cast run keeps the outcome the same and adds the missing context.

The comment above the click code describes the narrowing and the cast. It stays true, and I extend it to say both are logged first. The comment about capturing indicator in a final local is unaffected. Capturing name and coverPhotoLocation as final parameters follows the same idea: the callback reports the row it was started for, even after later binds reassign the shared view fields.

A test could call onPostBindViewHolder with an album whose Cover_Photo_Path is empty and check for a warning under the tag. A test with an AlbumId above Integer.MAX_VALUE could check that the warning shows both the original and the narrowed value. With a Robolectric shadow log, a test could also give Picasso an unreachable URL and check that the error entry carries the exception.

@@ -8,6 +8,7 @@
 package om.gov.mol.namal.view.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import om.gov.mol.namal.view.DialogSheets.PhotosBottomSheetDialog;
 
 public class PhotoGalleryRecyclerViewAdapter extends BaseRecyclerAdapter<Albums> {
+    private static final String TAG = "PhotoGalleryAdapter";
+
     /**
      * These view fields refer only to the most recently bound row and are reassigned on every
      * bind.
@@ -53,7 +56,18 @@
             @Override
             public void onClick(View v) {
                 // The album id is narrowed to int for the dialog, and the show call below needs
-                // context to be a FragmentActivity or the cast throws.
+                // context to be a FragmentActivity or the cast throws. Both are logged first so
+                // that a bad id or a wrong context can be traced back to the tapped album.
+                if (albums.AlbumId != (int) albums.AlbumId) {
+                    Log.w(TAG, "Album id " + albums.AlbumId + " of \"" + albums.Name
+                            + "\" does not fit an int; the dialog receives " + (int) albums.AlbumId);
+                }
+                if (!(context instanceof FragmentActivity)) {
+                    Log.e(TAG, "Cannot open album " + albums.AlbumId + " (\"" + albums.Name
+                            + "\"): context is " + (context == null ? "null" : context.getClass().getName())
+                            + ", not a FragmentActivity");
+                }
+                Log.d(TAG, "Opening album " + albums.AlbumId + " (\"" + albums.Name + "\")");
                 PhotosBottomSheetDialog photosBottomSheetDialog = new PhotosBottomSheetDialog(context, (int)albums.AlbumId);
                 photosBottomSheetDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "Dialog");
             }
@@ -61,8 +75,12 @@
 
     }
 
-    private void bindData(String name, String coverPhotoLocation) {
+    private void bindData(final String name, final String coverPhotoLocation) {
         photoTitleTextview.setText(name);
+
+        if (coverPhotoLocation == null || coverPhotoLocation.isEmpty()) {
+            Log.w(TAG, "Album \"" + name + "\" has no cover photo path");
+        }
 
         // Captured in a final local so that the callback hides this row's indicator, even if a
         // later bind reassigns the field before loading ends.
@@ -73,11 +91,14 @@
                 (photoImageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "Loaded cover for \"" + name + "\" from " + coverPhotoLocation);
                         indicator.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load cover for \"" + name + "\" from "
+                                + coverPhotoLocation, e);
                         indicator.setVisibility(View.GONE);
                     }
                 });
